The username and phone tests end with the same three checks, written out twice: wait until navigation returns to the value screen with a view, check the "修改成功" toast, then wait for the new value. Only the screen type and the expected value differ. I want that success check stated once and shared, with exactly the same checks in the same order, so the two tests cannot drift apart.

In both `changeTheUsername` and `changeThePhone`, a successful submit is confirmed by three lines. First, an `await` that `screen()` is an instance of the value fragment (`UsernameFragment` or `PhoneFragment`) and that its `getView()` is not null. Then an `assertEquals` on the latest toast being "修改成功". Last, an `await` that `text(screen().requireView(), R.id.tvValue)` equals the new value ("lisi2" or "13600136000"). The sequences match except for the class in the `instanceof` and the string. This is the file's own idea of what a completed change looks like, so when that idea changes, both copies have to change together.

I will pull the three lines into a static helper next to `password`. It takes the expected screen type as a `Class<?>` and the expected value. The type test becomes `type.isInstance(screen())`, which is the reflective form of the `instanceof` the tests use now, so it accepts the same fragments. The helper can be static because `openSecurity` is static and already calls `await` and `text` without an instance. It declares `throws Exception` like `openSecurity`, which also covers whatever `await` may throw. The callers already declare `throws Exception`, so nothing changes for them.

I looked at also folding in the opening half of each test, where the row is opened, the test waits for `tvValue` to show the current value, and then the submit button opens the edit screen. Doing that would touch more spots in each test, and it would hide the `current` and `edit` views that the phone test still uses for its hint and countdown checks. The password test ends differently: it returns to `SecurityFragment`, has no `tvValue`, and goes on to log in again. Forcing it into the same helper would need optional arguments, so I leave it alone. The comments above each call site still describe where navigation returns, and they stay accurate.

No check is dropped or weakened. The screen wait still requires a non-null view before the toast is read, the toast text is the same literal, and the value wait still compares with `equals`. The order also stays the same. That order matters because the toast is read only after the returning fragment is in place, and `requireView()` is called only once the first wait has confirmed the view exists.

For the username case, the call passes `UsernameFragment.class` and "lisi2". Today the test waits for a `UsernameFragment` with a view, expects "修改成功", and waits for `tvValue` to read "lisi2". The helper does the same with the same values. For the phone case, `PhoneFragment.class` with "13600136000" reproduces the current lines in the same way. If the returning screen were the wrong type, the first wait would fail exactly as the inline `instanceof` wait does now.

@@ -81,9 +81,7 @@
         await(() -> ShadowDialog.getShownDialogs().size() > shown); // the loading dialog
         // After a successful change, navigation returns to UsernameFragment, which then shows the
         // new value.
-        await(() -> screen() instanceof UsernameFragment && screen().getView() != null);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        await(() -> text(screen().requireView(), R.id.tvValue).equals("lisi2"));
+        awaitChanged(UsernameFragment.class, "lisi2");
     }
 
     @Test
@@ -122,9 +120,7 @@
         ((EditText) edit.findViewById(R.id.etCaptcha)).setText(server.smsCode("13600136000"));
         submit.performClick();
         // On success, navigation returns to PhoneFragment, which shows the new number.
-        await(() -> screen() instanceof PhoneFragment && screen().getView() != null);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        await(() -> text(screen().requireView(), R.id.tvValue).equals("13600136000"));
+        awaitChanged(PhoneFragment.class, "13600136000");
     }
 
     @Test
@@ -154,6 +150,16 @@
     }
 
     /**
+     * After a successful change, waits until navigation is back on a screen of the given type with
+     * its view in place, checks the success toast, then waits for tvValue to show the new value.
+     */
+    static void awaitChanged(Class<?> type, String value) throws Exception {
+        await(() -> type.isInstance(screen()) && screen().getView() != null);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        await(() -> text(screen().requireView(), R.id.tvValue).equals(value));
+    }
+
+    /**
      * setText replaces whatever an earlier call left in each field, so every call submits exactly
      * these three values.
      */
